Fix color overrides on gradient strokes. When a color callback is set after a stroke has already drawn, or its colors change later, frames that were drawn before keep showing the old colors. An override with as many colors as the gradient has stops also overwrites the gradient's own colors, and one with a different count makes drawing throw.

Every draw should ask the callback and show its current colors, and the gradient's data should stay untouched. Two or more override colors should spread across the range of the gradient's existing stops, whatever their count. Strokes without an override should look as they do now.

The shader caches are keyed by a hash of the three animations' progress, rounded to tileSize steps, and nothing about the override goes into that. In draw, the lookup happens first, and the colors are only worked out when the lookup misses. So the override is consulted exactly once per key, at the moment the shader for that key is built, and whatever colors it gave then are fixed for as long as the entry lives.

That goes wrong in two ordinary situations. The first is a callback registered after the stroke has drawn: every key already in the cache keeps its shader in the gradient's colors. The second is a callback whose colors change over time, for example with a theme switch: keys seen before the switch keep the old colors while keys seen after it get the new ones. A looping animation could then mix the two within one loop.

A concrete case is a linear stroke with black and white stops that sits on one frame. The first draw misses, builds a black-to-white LinearGradient and stores it. Then a callback giving red and blue is set. On the next draw the key is the same, the lookup returns the black-to-white shader, resolveColors is never reached, and the stroke stays black to white. What I want is for that second draw to notice that the override went from nothing to red and blue, drop the stored shader, miss, and build red to blue.

There are two ways to tie the cache to the override. One is to mix the colors into the key. That keeps shaders for earlier overrides around, which sounds attractive, but a callback that animates its colors would then add entries on nearly every frame and nothing would ever evict them. It also puts more input into a hash that has to fit in an int, where a collision means a wrong color on screen. I prefer to remember which override the cached shaders were built with, and to empty both caches when the current one differs.

Emptying on change costs little in the common cases. With no override, both sides of the comparison are null, Arrays.equals returns true, and the caches behave as they do now. With a constant override, the first draw empties them once and later draws hit as usual. Only an override that changes on every frame loses the benefit of caching, and there a fresh shader per frame is what correct output requires anyway.

Clearing only at the moment a callback is registered would be simpler, but it covers just the first situation. The same callback object can return different colors later, and no registration happens then. Checking in draw handles both, because it looks at the values and not at the event. The check belongs after the hidden test, so a hidden stroke still returns without asking the callback, and before the cache lookup, so a stale entry can never be picked up.

The comparison needs a copy of the colors, not a reference to the callback's array. If a callback keeps one Integer array and changes its elements, comparing that array with itself would report no change. resolveColors can provide that copy. At present it makes a new int array only when the lengths differ; when they match, it writes the override into the array it was handed.

That in-place write is a fault of its own. The array handed in is gradientColor.colors, the gradient's own data. Take stops of black and white and an override of red and blue: after one miss, gradientColor.colors itself holds red and blue. That object probably comes from the parsed animation, so anything else reading the same gradient, such as a second drawable over the same composition, would probably see the override too. Returning a fresh array in every override case removes this, and the method still hands back its argument untouched when no callback is set.

With that shape, draw can call resolveColors with null to get the override alone: it yields null when there is no callback and a fresh array when there is one. I then use that same array both for the comparison and for building the shader. Asking the callback a second time on a miss would risk recording one set of colors and drawing another if the callback depends on time or outside state. The public signature stays as it is.

The third fault is the count. Positions always come from the gradient, while the colors may come from the override, and Android's gradient constructors throw IllegalArgumentException when the two lengths differ. Take positions 0, 0.2 and 1 with an override of two colors: today resolveColors returns two entries, fArr has three, and the constructor throws in the middle of draw. A caller who sets two colors on a gradient whose stop count they don't know has no easy way to foresee that.

The cheapest answer is to pass null positions, which Android treats as evenly spaced from 0 to 1. That discards the range the gradient was designed with: stops running from 0.3 to 0.7 would suddenly fill the whole line. I would sooner walk the existing stops in even steps and interpolate between neighbors. Two colors over 0, 0.2 and 1 then land on 0 and 1, and five land on 0, 0.1, 0.2, 0.6 and 1. The first and last colors always sit on the gradient's first and last stops, and the order of positions is preserved.

When the counts agree, the positions array goes through as it is, so a plain gradient and a matching override both get exactly the stops they get today. Null positions also pass through, since the constructors accept them. A single override color is still rejected, because Android requires at least two colors; I leave that as it is, since turning one color into a solid fill would be a new feature and not a repair.

One consequence deserves stating: the callback is now asked on each visible draw, where before it was asked only on a miss. That is inherent in noticing a changed value, and the extra work is a small array copy and a comparison. A callback that returns a null array fails at the read as it does now, only on the next draw instead of the next miss.

Tests should draw once without an override, set one, draw again at the same progress, and assert that the paint carries a different shader; then change the callback's colors and assert it again, including the case where the same Integer array is modified in place. Another should check that two draws with an unchanged override reuse one shader. I would also pin that gradientColor.colors is unchanged after an override of equal length, and that two-color and five-color overrides on a three-stop gradient draw without throwing, for both the linear and the radial type.

@@ -4,7 +4,8 @@
  * linear or radial Shader is reused or built, set on the inherited paint, and then the base class
  * strokes. Shaders are cached in two LongSparseArrays keyed by a hash of the three animations'
  * progress, rounded to tileSize steps, so frames that round alike share a shader. A value callback
- * registered for the emptyIntegers property can replace the gradient's colors.
+ * registered for the emptyIntegers property can replace the gradient's colors. The caches only
+ * hold shaders built with the current override, and both are emptied when its colors change.
  */
 package briralia;
 
@@ -18,6 +19,8 @@
 import android.graphics.Shader;
 
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends BaseDrawable {
     public ValueCallback valueCallback;
@@ -35,6 +38,11 @@
      */
     public final LongSparseArray radialCache = new LongSparseArray();
     public final RectF bounds = new RectF();
+    /**
+     * The override colors that every cached shader was built with, or null when they were built
+     * with the gradient's own colors.
+     */
+    private int[] cachedOverrideColors;
 
     public GradientStrokeContent(AnimationDrawable lottieDrawable, AnimationHost baseLayer, GradientStroke gradientStroke) {
         super(lottieDrawable, baseLayer, capFrom(gradientStroke.capType), joinFrom(gradientStroke.joinType), gradientStroke.miterLimit, gradientStroke.opacity, gradientStroke.width, gradientStroke.lineDashPattern, gradientStroke.dashOffset);
@@ -132,26 +140,43 @@
 
     /**
      * Returns the override colors when a color callback is set, and otherwise the given array
-     * unchanged. When the lengths match, the input array is overwritten in place, which changes
-     * the gradient's own colors array. Otherwise a new array of the override's length is returned,
-     * so three stops with a two-color override give a new two-element array.
+     * unchanged. The override always comes back as a new array of its own length, so the given
+     * array is never written to, and a callback that later modifies its array doesn't affect the
+     * result. Passing null gives the override alone, or null when no callback is set.
      */
     public final int[] resolveColors(int[] iArr) {
         ValueCallback valueCallback = this.valueCallback;
-        if (valueCallback != null) {
-            Integer[] numArr = (Integer[]) valueCallback.getCurrentValue();
-            if (iArr.length == numArr.length) {
-                for (int i = 0; i < iArr.length; i++) {
-                    iArr[i] = numArr[i].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i2 = 0; i2 < numArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (valueCallback == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) valueCallback.getCurrentValue();
+        int[] overrideColors = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            overrideColors[i] = numArr[i].intValue();
+        }
+        return overrideColors;
+    }
+
+    /**
+     * Returns one position per color. When the count matches the gradient's stops, or positions is
+     * null, the given array is returned unchanged. Otherwise the colors are spread in even steps
+     * over the existing stops, interpolating between neighbors, so the first and last colors stay
+     * on the first and last stops. Example: stops 0, 0.2 and 1 give 0 and 1 for two colors, and
+     * 0, 0.1, 0.2, 0.6 and 1 for five.
+     */
+    private static float[] resolvePositions(float[] positions, int count) {
+        if (positions == null || positions.length == count) {
+            return positions;
+        }
+        float[] spread = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            float at = (float) (i * last) / (count - 1);
+            int low = Math.min((int) at, last);
+            int high = Math.min(low + 1, last);
+            spread[i] = positions[low] + (positions[high] - positions[low]) * (at - low);
+        }
+        return spread;
     }
 
     @Override
@@ -160,6 +185,15 @@
             return;
         }
         getBounds(this.bounds, matrix, false);
+        // The cache keys know nothing about the override, so shaders built with other colors have
+        // to go before the lookup. The override is read once per draw, and the same array is used
+        // for the comparison and for building the shader.
+        int[] overrideColors = resolveColors(null);
+        if (!Arrays.equals(overrideColors, this.cachedOverrideColors)) {
+            this.linearCache.clear();
+            this.radialCache.clear();
+            this.cachedOverrideColors = overrideColors;
+        }
         // The cache chosen matches the gradient type. A miss builds a new shader from the current
         // start point, end point and color stops, and stores it under the key.
         Shader shader = this.gradientType == GradientType.LINEAR ? (LinearGradient) this.linearCache.get(computeCacheKey()) : (RadialGradient) this.radialCache.get(computeCacheKey());
@@ -167,12 +201,13 @@
             PointF pointF = (PointF) this.startPointAnimation.getCurrentValue();
             PointF pointF2 = (PointF) this.endPointAnimation.getCurrentValue();
             GradientColor gradientColor = (GradientColor) this.colorStopsAnimation.getCurrentValue();
-            int[] resolveColors = resolveColors(gradientColor.colors);
+            int[] resolveColors = overrideColors != null ? overrideColors : gradientColor.colors;
             // Positions always come from the gradient while colors may come from the override.
             // Android's gradient constructors throw IllegalArgumentException when positions is
-            // non-null and its length differs from colors, so an override needs exactly one color
-            // per stop.
-            float[] fArr = gradientColor.positions;
+            // non-null and its length differs from colors, so the positions are fitted to the
+            // number of colors. They also throw for fewer than two colors, so an override needs
+            // at least two.
+            float[] fArr = resolvePositions(gradientColor.positions, resolveColors.length);
             if (this.gradientType == GradientType.LINEAR) {
                 LinearGradient linearGradient2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, resolveColors, fArr, Shader.TileMode.CLAMP);
                 this.linearCache.put(computeCacheKey(), linearGradient2);
